Discarding sent events assumes the stored rows have consecutive `_id` values starting at the first id found. If the ids ever have a gap, discarding stops at the hole and reports failure. Rows that were already sent then stay queued and get sent again. Discarding should remove the requested number of oldest rows whatever their ids are.

Today `discard` asks `firstRowId` for a starting id and then deletes `_id=id` one statement at a time, from that id up to `max + lowestRowId - 1`. It ends with false as soon as one delete affects no row. That only removes the right rows if the ids are consecutive and the starting id really is the lowest. Nothing in the `CREATE TABLE` guarantees either. Take ids 3, 5 and 6 with max 3. The loop deletes 3, finds nothing at 4 and returns false, so rows 5 and 6 stay and are probably handed out again by the next `take`. Also, `firstRowId` reads the first row of an unordered query, so the loop can start above rows that are never reached. The debug message has a broken `%` placeholder, and it always prints `result`, which is 0 at that point.

The loop suggests one obvious remedy: keep stepping past missing ids until `max` rows are gone. That needs a bound on how far to walk, and it still depends on the starting id. Instead I let SQLite choose the rows. A single delete with `_id IN (SELECT _id FROM rakuten_analytics ORDER BY _id LIMIT max)` removes exactly the `max` lowest ids, whatever the holes, and its return value is the number of rows removed. `firstRowId` stays, used only for its existing "table empty" answer of -1.

The return contract stays as close as I can keep it. An empty table still gives false. A table with fewer rows than `max` still gives false, because fewer rows were deleted than asked: ids 1 and 2 with max 3 gave false before and give false now. A `SQLException` is still logged and the method still returns true. One case needs a guard. Before, `max <= 0` skipped the loop and returned true. In SQLite a negative LIMIT means no limit, so I return true before building the statement, which leaves that case untouched. The class header comment describes discard as stepping through consecutive ids, so it has to change too.

A test should store rows, remove one from the middle so the ids have a gap, then call `discard` with the count of remaining rows. It should expect true and an empty table. It should also pin down that `discard(0)` and `discard(-1)` delete nothing and return true.

@@ -3,7 +3,7 @@
  * The constructor creates the database file and table directly when the file is absent, since
  * onCreate and onUpgrade do nothing, then keeps one writable connection for the object's lifetime.
  * add appends rows up to a cap of 5000, take reads up to a given count from the start of a table
- * query, and discard deletes rows by consecutive _id values starting at the lowest one found.
+ * query, and discard deletes the given number of rows with the lowest _id values.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -130,23 +130,22 @@
 
     @Override
     public boolean discard(final int max) {
-        final long lowestRowId = firstRowId();
-        if (lowestRowId < 0) {
+        if (firstRowId() < 0) {
             // No rows in the database, nothing to discard.
             return false;
         }
-        long id = lowestRowId;
+        if (max <= 0) {
+            return true;
+        }
         try {
-            // Deletes ids from lowest to lowest+max-1 one row at a time, e.g. lowest 7 and max 3
-            // removes 7, 8 and 9; the first id that matches no row ends the loop with false.
-            while (id < max + lowestRowId) {
-                final int result = database.delete("rakuten_analytics", "_id=" + id, null);
-                if (result == 0) {
-                    logger.debug("Tried to delete % rows, but after %d rows no more " +
-                        "rows were affected", max, result);
-                    return false;
-                }
-                id += 1;
+            // Deletes the max rows with the lowest _id values in one statement, whether or not
+            // their ids are consecutive; fewer deleted rows than max means the table ran out.
+            final int deleted = database.delete("rakuten_analytics", "_id IN (SELECT _id FROM " +
+                "rakuten_analytics ORDER BY _id LIMIT " + max + ")", null);
+            if (deleted < max) {
+                logger.debug("Tried to delete %d rows, but only %d rows were affected",
+                    max, deleted);
+                return false;
             }
         } catch (SQLException sqlEx) {
             // A delete error is logged and the method still reports true.
